The chat category grid always has three columns, however wide the screen is, so tablets and landscape windows show a few stretched tiles. It is also rebuilt whenever a new configuration arrives, which throws someone who has scrolled down back to the top.

The grid should use the width it has. Three columns stay the minimum, and more appear when each can be at least 120dp wide and there are enough categories to fill a row. This should hold after a rotation or window resize too. A refreshed configuration should update the categories without losing the scroll position.

The grid has two weaknesses, and both come from the same few lines in the observer of chatConfiguration. Each time a configuration is delivered, the block creates a ChatCategoriesAdapter, fills it, creates a GridLayoutManager with a literal 3, and assigns both to rvChatCategories. The number of columns therefore has nothing to do with the screen, and the grid has no identity that lasts from one configuration to the next.

The scroll problem follows from how RecyclerView works. The layout manager owns the scroll position, so assigning a new one discards the current children and lays out from the first item. The view model is shared with the rest of the activity, so a second value can probably arrive while this screen is open. Anyone halfway down the list then lands at the top, even if the categories have not changed at all.

The width problem is simple arithmetic. On a 360dp wide window three columns give tiles of about 120dp, which I take as the size the grid is meant to have. On an 800dp window the same three columns give tiles of roughly 266dp, so the user sees big empty cells and has to scroll for categories that would easily have fitted on the screen.

I want the column rule to be a pure function of two integers, the available width in dp and the number of categories. The width divided by 120 says how many columns fit. Taking the smaller of that and the category count avoids columns that no category would ever occupy. Taking the larger of the result and three keeps today's layout as the floor. I name the two limits as constants, MIN_COLUMN_WIDTH_DP and MIN_GRID_COLUMNS, because the starting layout manager needs the second one as well.

Take 800dp and twelve categories. The present lines give three columns and four rows. Under the new rule 800 / 120 is 6 by integer division, twelve is larger than six, and the grid gets six columns and two rows. With 360dp and the same twelve categories the division gives 3, so that window keeps exactly the three columns and four rows it has today.

The category count matters at the other end. With 1280dp and four categories, ten columns would fit, but that would crowd four tiles into the left part of the row and leave the rest blank. Capping at the count gives four columns, which fill the row. With two categories the cap gives 2 and the floor lifts it back to 3, which is what the present code shows. A 320dp window fits only two columns by the division, and the floor keeps three there too.

For the width I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The measured width would be more exact if the list has margins, but it is only known after layout, and changing the span count from a layout callback needs a posted second pass. The configuration value is available straight away and follows split-screen windows. The price is that any margins around the list make the tiles slightly narrower than 120dp, which I accept.

A rotation normally recreates the activity, and then the count is worked out again when the configuration is observed. If the host handles such changes itself, nothing would be recomputed, so I override onConfigurationChanged and apply the width from newConfig. That callback can come while the fragment has no view, and the binding getter would throw then. For that reason updateGridColumns reads _binding directly and returns when it is null.

For the refresh, the layout manager has to outlive a single delivery. I create it once in onViewCreated, before observation starts, and leave it alone apart from its spanCount. Setting spanCount to the value it already has does nothing, so calling updateGridColumns after every configuration is cheap. When the count does change, the grid lays out again around the item it is anchored on and does not start from zero.

The adapter is the delicate part. I could attach an empty one in onViewCreated next to the layout manager, but I would then rely on ChatCategoriesAdapter coping with being asked for its item count before setChatList is called. The present code always fills it first, so I keep that order: the first configuration creates the adapter, fills it and then attaches it. Later ones find it on rvChatCategories and fill it again.

Looking the adapter up on the RecyclerView also means I need no extra field on the fragment. A field would have to be cleared along with _binding in onDestroyView, or a recreated view would think it already had its adapter. The RecyclerView goes away with its view, so the next view starts with no adapter and gets a new one.

Until now setChatList has only been called on an adapter that was not yet attached, so it may or may not notify about changes by itself. I call notifyDataSetChanged on the reuse path so the refresh shows in either case; a second notification costs one more request for the same layout pass. It still has to be checked that setChatList replaces the old list and does not append to it, which its name strongly suggests. A finer comparison of the two lists is not worthwhile for a short category grid.

The rest of the observer stays as it is: the deeplink check still runs after the grid has been filled, on every delivery. The tab adapter obtains this screen through newInstance() and the dependency module contributes the class by name, and neither is affected, since the factory keeps its signature. The item layout should be checked once for a fixed width, because a tile that does not stretch to its cell would look different in the new columns.

A unit test should pin the rule with plain numbers: 360 and 12 give 3, 479 and 12 give 3, 480 and 12 give 4, 800 and 12 give 6, 1280 and 4 give 4, 1280 and 2 give 3, and a width of 0 gives 3. A screen test should scroll down, deliver a second configuration, and assert that the layout manager and the adapter are the same instances, that the first visible position has not moved, and that a renamed category shows its new name.

@@ -1,5 +1,8 @@
 /*
- * Shows the chat categories from the shared pre-chat configuration as a three-column grid. Tapping
+ * Shows the chat categories from the shared pre-chat configuration as a grid of at least three
+ * columns, with more of them on wide screens when there are enough categories to fill a row. The
+ * grid lives as long as the view, so a new configuration refreshes it in place and keeps the
+ * scroll position. Tapping
  * a category opens either a quiz welcome screen or the doctor search results. Both view models are
  * scoped to the activity, so the configuration, the loading flag and the disclaimer event reach
  * this screen from wherever else they are written. If the activity was launched by the teleconsult
@@ -10,6 +13,7 @@
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.searchDoctorChat
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +41,29 @@
 class ChatCategoriesFragment : BaseNavFragmentWithDagger() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is or however few
+         * categories there are.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * A column beyond the minimum is added only if every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = ChatCategoriesFragment()
+
+        /**
+         * Returns how many columns the grid should have for the given width and number of
+         * categories. A width of 800dp has room for 6 columns, but with only 4 categories the
+         * result is 4, so that the row is filled.
+         */
+        internal fun gridColumnCount(availableWidthDp: Int, categoryCount: Int): Int {
+            val columnsThatFit = availableWidthDp / MIN_COLUMN_WIDTH_DP
+            val columnsThatFill = minOf(columnsThatFit, categoryCount)
+            return maxOf(MIN_GRID_COLUMNS, columnsThatFill)
+        }
     }
 
     private var _binding: FragmentChatCategoriesBinding? = null
@@ -78,7 +104,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCategoryGrid()
         observeViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // This is reached only when the host activity handles the change itself. Otherwise the
+        // view is recreated and the columns are counted again with the next configuration.
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
     }
 
     override fun onStart() {
@@ -104,13 +138,13 @@
         }
 
         nonNullObserve(preChatSharedViewModel.chatConfiguration, viewLifecycleOwner) {
-            // Each new configuration builds a fresh adapter and layout manager instead of updating
-            // the existing list.
+            // The first configuration creates the adapter, and later ones refill the adapter that
+            // is already attached, so the user keeps their place in the list.
             it?.let { chatConfiguration ->
-                val chatCategoriesAdapter = ChatCategoriesAdapter(this::onChatCategorySelected)
+                val attachedAdapter = binding.rvChatCategories.adapter as? ChatCategoriesAdapter
+                val chatCategoriesAdapter = attachedAdapter ?: ChatCategoriesAdapter(this::onChatCategorySelected)
                 chatCategoriesAdapter.setChatList(chatConfiguration.chat_categories)
-                binding.rvChatCategories.layoutManager = GridLayoutManager(activity, 3)
-                binding.rvChatCategories.adapter = chatCategoriesAdapter
+                showCategories(chatCategoriesAdapter)
 
                 if (isTeleconsultCategoryDeeplink()) {
                     // On a match, the intent data is cleared before navigating so the deeplink
@@ -125,6 +159,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the grid the one layout manager it keeps until the view is destroyed. The scroll
+     * position belongs to the layout manager, so replacing it later would jump back to the top.
+     */
+    private fun setUpCategoryGrid() {
+        binding.rvChatCategories.layoutManager = GridLayoutManager(activity, MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Shows the categories held by the given adapter, which must already be filled. The adapter is
+     * attached the first time and only told to redraw after that.
+     */
+    private fun showCategories(chatCategoriesAdapter: ChatCategoriesAdapter) {
+        if (binding.rvChatCategories.adapter === chatCategoriesAdapter) {
+            chatCategoriesAdapter.notifyDataSetChanged()
+        } else {
+            binding.rvChatCategories.adapter = chatCategoriesAdapter
+        }
+        updateGridColumns(resources.configuration.screenWidthDp)
+    }
+
+    private fun updateGridColumns(screenWidthDp: Int) {
+        // A configuration change can arrive while there is no view, so the nullable field is read
+        // here and not the binding getter.
+        val categoryGrid = _binding?.rvChatCategories ?: return
+        val gridLayoutManager = categoryGrid.layoutManager as? GridLayoutManager ?: return
+        // Before the first configuration there is no adapter, and the minimum applies.
+        val categoryCount = categoryGrid.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = gridColumnCount(screenWidthDp, categoryCount)
     }
 
     private fun onInfoClicked(view: View?) {
